Saving teleporter slot 9 gives the player almost nothing to go on. The confirmation only says the coordinates were saved, without saying which ones or in which dimension. When the player variables capability is missing, no value is written, yet the player is still told the save succeeded. The refusal when a remote is in use also gives no hint of what slot 9 still points to.

The chat feedback should state what slot 9 holds after each attempt. It should also state plainly when a save cannot happen because the player's variables are unavailable.

Today the procedure first checks the `isRemote` flag, using `orElse(new AdvancedTeleportersModVariables.PlayerVariables())` as a fallback. It then writes `x9`, `y9`, `z9` and `dimension9` in four separate blocks, each through `ifPresent`, and finally sends the fixed text "Coordinates are saved to Teleporter 9." before closing the menu. The refusal branch sends "You cannot save coordinates with teleporter remote." and closes the menu as well.

The first gap comes from that fallback. If the entity has no capability, the throwaway `PlayerVariables` from `orElse` probably has `isRemote` false, so the save branch runs. All four `ifPresent` calls then do nothing, and the player still reads the success message. That message is false and gives no clue why the teleporter later goes somewhere else. The second gap is that neither message reports the stored values. The rounding (halves go toward positive infinity) and the raw resource-key string for the dimension are exactly what a player or maintainer would need to check when a teleport lands in the wrong place.

For the missing capability, I am adding an early check right after the null guard: `getCapability(...).isPresent()`. When the capability is absent, the player gets a message saying Teleporter 9 could not save because player variables are unavailable, the menu closes, and the method returns. This keeps the existing promise that the menu closes on every path, and it turns a silent no-op into something visible. I am not changing the `orElse` fallbacks further down. After the guard they can no longer be reached with an absent capability, and leaving them avoids touching the write blocks.

For the success message, I read the values back from the capability rather than recomputing `Math.round` on the entity position. Reading back confirms what actually ended up stored and synced, which is the point of the diagnostic. The coordinates are doubles holding whole numbers, so I cast them to `long` for display. That way the player sees "121" rather than "121.0". The dimension is printed as stored, in the `ResourceKey[...]` form. I could shorten it, but that form is what the slot 8 code compares against according to the existing comment, so showing it verbatim is the honest diagnostic. Nothing about the stored format changes.

In the refusal branch I append what slot 9 still holds, using the same read-back and formatting. The remote case is exactly when a player might wonder where the slot currently points. If the slot was never saved, the message probably shows the capability's defaults. That is still accurate about what a teleport would use. The chat sends keep the `!_player.m_9236_().m_5776_()` condition, so they only happen on the logical server, as before. The `if` bodies become braced blocks so the read-back variable is scoped to them.

Here are two examples. A player standing at X 120.6, Y 64.0, Z -35.5 in the Nether currently gets "Coordinates are saved to Teleporter 9." With the new lines they get "Coordinates are saved to Teleporter 9: 121, 64, -35 in ResourceKey[minecraft:dimension / minecraft:the_nether]." An entity whose capability is absent currently gets the same success text with nothing stored. With the new lines it gets "Teleporter 9 could not save: player variables are unavailable." and no writes are attempted. Both visible texts change, and the header comment has to be rewritten to describe the new reporting and the early return.

A test should pin down three things. The success text must contain the rounded values and the stored dimension string. The refusal text must keep its original first sentence and append the unchanged slot contents. An entity without the capability must receive the failure message, must have its menu closed, and must not reach any of the write blocks. The caller, the Teleporter3 button message, passes the entity exactly as before, so nothing changes on the calling side.

@@ -1,7 +1,10 @@
 /*
  * Stores the player's current position, rounded to whole numbers, and their dimension into slot 9
- * of their capability, unless the isRemote flag is set, in which case it refuses with a message.
- * Each value is written and synced separately, and the menu is closed on both paths.
+ * of their capability, unless the isRemote flag is set, in which case it refuses with a message
+ * that also reports what slot 9 still holds. Each value is written and synced separately, and the
+ * confirmation reports the values read back from the capability. If the entity has no player
+ * variables capability, nothing is written and the player is told so. The menu is closed on
+ * every path.
  */
 package brataren.procedures;
 
@@ -15,6 +18,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability every ifPresent below is a no-op, so report that instead of
+		// claiming a save that never happened.
+		if (!entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Teleporter 9 could not save: player variables are unavailable."), false);
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			return;
+		}
 		// Saving is refused while isRemote is set; Button9ResetProcedure has no such check.
 		if (!(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote) {
 			{
@@ -51,13 +63,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Coordinates are saved to Teleporter 9."), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Read the slot back so the message shows what was actually stored and synced.
+				AdvancedTeleportersModVariables.PlayerVariables _saved = entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables());
+				_player.m_5661_(Component.m_237113_("Coordinates are saved to Teleporter 9: " + (long) _saved.x9 + ", " + (long) _saved.y9 + ", " + (long) _saved.z9 + " in " + _saved.dimension9 + "."), false);
+			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You cannot save coordinates with teleporter remote."), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Nothing was written, so show what slot 9 keeps pointing to.
+				AdvancedTeleportersModVariables.PlayerVariables _kept = entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables());
+				_player.m_5661_(Component.m_237113_("You cannot save coordinates with teleporter remote. Teleporter 9 still holds " + (long) _kept.x9 + ", " + (long) _kept.y9 + ", " + (long) _kept.z9 + " in " + _kept.dimension9 + "."), false);
+			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
